The startup lambda decides what to do from an integer selector, but the same few actions are spelled out again and again: copying, invoking and running each go through the eleven selectors one at a time, and several selectors carry identical bodies. Whoever changes one action has to find every twin, and a missed one would drift silently. Please restructure the class so that each distinct action, and the idle-refresh condition, is stated once and it is plain which selectors share it. Every selector, including out-of-range ones, must keep its present effects, return value and exceptions.

The class is one lambda with an integer that picks its behaviour, and that integer is examined in three separate switches: in create, in invoke and in invokeSuspend. Only the last of these really needs to tell the selectors apart. The other two repeat nearly the same statement for each value, so the interesting part of the class is buried under lines that differ by one digit or not at all.

In create, each of the cases 0 to 9 builds a new lambda with the same manager, the continuation it was handed, and its own number. The default arm builds one with 10. So the whole switch amounts to copying the selector, with one rule on top: anything outside 0 to 9 becomes 10. That rule is the only thing worth reading there, and at present it is spelled out only in the field comment, while in create itself it has to be inferred from the last arm.

In invoke there are two shapes. Cases 1, 2 and 6 return what invokeSuspend returns, and all the others call invokeSuspend, ignore its result and return Unit. That looks like a meaningful distinction until I compare it with invokeSuspend, where every body other than 1, 2 and 6 already ends in return unit. The discarded value and the substituted value are the same object, so returning the body's own result gives the caller exactly what it gets now.

In invokeSuspend, eleven arms hold only six different actions. Selectors 0, 8 and the default refresh the selection state. Selectors 1 and 2 ask VpnManager2 whether the service is active. Selectors 3, 4 and 5 record the stop request count. Selector 6 is the conditional refresh, 7 emits the stop signal and then pushes the connectivity state, and 9 only emits the stop signal. Every arm also opens with the same throwOnFailure call.

The risk in this is drift. If the maintainer decides that the activity query should do something more, arm 1 is an obvious place to change and arm 2 is easy to miss, because nothing says they are meant to agree. Shared case labels say it directly: 1 and 2 are one action, 3 to 5 are another, and 0 and 8 are the default.

I consider folding the duplicate selectors themselves, so that 2 would become 1 and 4 and 5 would become 3. I decide against it. The selector is a constructor argument and a public field, and other code probably constructs this lambda with those numbers. Keeping all of them valid, and sharing only the code behind them, costs nothing. Splitting the class into one small lambda per action is tidier in theory, but it would reach into every place that constructs one, which goes beyond what this class needs.

For create I copy the selector into a local and replace it with DEFAULT_BODY, a private constant equal to 10, when it is below 0 or at least 10. Simply passing the field through would run the same body, since unknown values land in the default arm anyway, but the copy would then carry a different number in its public field. Today a lambda built with 42 yields a copy whose field is 10. Under the new code 42 is at least 10, so the copy still carries 10, and -1 is pinned to 10 as well. Selector 4 yields a copy with 4 both before and after.

For invoke, a single expression does the work: cast the continuation, cast the scope, call create, then run invokeSuspend with Unit. I keep the casts in the same order as they stand in each present arm, because a caller passing wrong types gets its ClassCastException from them. With selector 3, the present code records the stop count, throws away the returned Unit and returns its own Unit; the new code records the stop count and returns the body's Unit. With selector 1, both return the Boolean from the activity query.

This does shift a small responsibility. Until now invoke guarantees Unit for the non-Boolean selectors whatever the bodies return; from now on that depends on the bodies. I think that is the right owner, since the body is where the result is decided, and a comment in invoke names the three selectors that return something else.

The failure check moves ahead of the switch. In the present code only two local assignments and the selection itself come before it, none of which has a side effect, so a result that carries a failure is rethrown before any body touches the manager, exactly as now. It also means a future body cannot forget the check.

The merged arm for 1 and 2 keeps the statements that arm 1 has, including the getClass call that throws NullPointerException when the manager holds no application. Selector 2 performs the same statements in the same order today. The arm for 6 assigns to the vpnManager and app locals declared in the first arm, and since that arm stays ahead of it in the same switch block, those assignments still compile.

Selector 6 has its own small repetition: it turns the version comparison into a flag through an if and else, tests that flag together with the activity result, and then writes the same combination again in the return statement. A comment there even admits that the return repeats the condition. I compute it once as refreshed, branch on it and return it. With versions 5 and 5 and an inactive service, both forms refresh and return true. With 5 and 6, both skip the refresh and return false; an active service also gives false in both. The two version reads stay on either side of the activity query, which is what gives the comparison its meaning.

The comments need care, because some become false. The header speaks of eleven bodies and of invoke discarding results, and the field comment says that 0 to 9 each pick their own case. I rewrite both so they describe six actions behind eleven selectors, and the field comment becomes the place where a reader can look up which number does what.

A test should pin the mapping rather than the structure. For each selector from 0 to 10, plus one negative and one large value, it should check which manager action runs and whether invoke returns Unit or a Boolean. It should also check that create keeps 0 to 9 and pins the rest to 10, that a failed result passed to invokeSuspend is rethrown with no action taken, and that selector 6 refreshes only when the service is inactive and the version has not moved. Those expectations hold for the present code too, so the same test can guard the restructuring from both sides.

@@ -1,10 +1,10 @@
 /*
- * Packs eleven coroutine bodies into one suspend lambda, each acting on one VpnConnectionManager,
- * with the int given at construction choosing the body. create copies the lambda with the same
- * selector and invoke builds that fresh copy and runs invokeSuspend on it. The bodies refresh the
- * manager's selection state, ask VpnManager2 whether the service is active, record a stop request
- * count, or emit a stop signal. Cases 1, 2 and 6 return the body's Boolean to the caller of
- * invoke, while every other case discards the body's result and returns Unit.
+ * Packs six coroutine bodies behind eleven selectors into one suspend lambda, each acting on one
+ * VpnConnectionManager, with the int given at construction choosing the body. create copies the
+ * lambda with the same selector and invoke builds that fresh copy and runs invokeSuspend on it.
+ * The bodies refresh the manager's selection state, ask VpnManager2 whether the service is active,
+ * record a stop request count, or emit a stop signal. invoke returns the body's own result, which
+ * is a Boolean for selectors 1, 2 and 6 and Unit for every other one.
  */
 package unnamed;
 
@@ -12,8 +12,15 @@
 
 public final class AppStartupLambda extends SuspendLambda implements kotlin.jvm.functions.Function2 {
    /**
-    * Selects the body: 0 to 9 pick their own case, and any other value runs the default body,
-    * which create then pins to 10.
+    * Selector that create gives to the copy when this lambda's own selector is outside 0 to 9.
+    */
+   private static final int DEFAULT_BODY = 10;
+
+   /**
+    * Selects the body: 1 and 2 ask whether the service is active, 3 to 5 record a stop request
+    * count, 6 refreshes the selection state only while the service is inactive, 7 emits a stop
+    * signal and passes on the connectivity state, and 9 only emits the stop signal. 0, 8 and any
+    * value outside 0 to 9 run the default body, which refreshes the selection state.
     */
    public final int $context_receiver_0;
 
@@ -33,30 +40,13 @@
     * it will resume.
     */
    public final kotlin.coroutines.Continuation create(kotlin.coroutines.Continuation continuation, Object value) {
-      switch (this.$context_receiver_0) {
-         case 0:
-            return new AppStartupLambda(this.this$0, continuation, 0);
-         case 1:
-            return new AppStartupLambda(this.this$0, continuation, 1);
-         case 2:
-            return new AppStartupLambda(this.this$0, continuation, 2);
-         case 3:
-            return new AppStartupLambda(this.this$0, continuation, 3);
-         case 4:
-            return new AppStartupLambda(this.this$0, continuation, 4);
-         case 5:
-            return new AppStartupLambda(this.this$0, continuation, 5);
-         case 6:
-            return new AppStartupLambda(this.this$0, continuation, 6);
-         case 7:
-            return new AppStartupLambda(this.this$0, continuation, 7);
-         case 8:
-            return new AppStartupLambda(this.this$0, continuation, 8);
-         case 9:
-            return new AppStartupLambda(this.this$0, continuation, 9);
-         default:
-            return new AppStartupLambda(this.this$0, continuation, 10);
+      // The copy keeps a selector from 0 to 9, and any other value is pinned to the default body.
+      int selector = this.$context_receiver_0;
+      if (selector < 0 || selector >= DEFAULT_BODY) {
+         selector = DEFAULT_BODY;
       }
+
+      return new AppStartupLambda(this.this$0, continuation, selector);
    }
 
    /**
@@ -64,94 +54,31 @@
     * types, even though the scope is not used after create.
     */
    public final Object invoke(Object scope, Object continuation) {
-      switch (this.$context_receiver_0) {
-         case 0:
-            AppStartupLambda lambda = (AppStartupLambda)this.create((kotlin.coroutines.Continuation)continuation, (dk0)scope);
-            kotlin.Unit unit = kotlin.Unit.INSTANCE;
-            lambda.invokeSuspend(unit);
-            return unit;
-         case 1:
-            return ((AppStartupLambda)this.create((kotlin.coroutines.Continuation)continuation, (dk0)scope)).invokeSuspend(kotlin.Unit.INSTANCE);
-         case 2:
-            return ((AppStartupLambda)this.create((kotlin.coroutines.Continuation)continuation, (dk0)scope)).invokeSuspend(kotlin.Unit.INSTANCE);
-         case 3:
-            lambda = (AppStartupLambda)this.create((kotlin.coroutines.Continuation)continuation, (dk0)scope);
-            unit = kotlin.Unit.INSTANCE;
-            lambda.invokeSuspend(unit);
-            return unit;
-         case 4:
-            lambda = (AppStartupLambda)this.create((kotlin.coroutines.Continuation)continuation, (dk0)scope);
-            unit = kotlin.Unit.INSTANCE;
-            lambda.invokeSuspend(unit);
-            return unit;
-         case 5:
-            lambda = (AppStartupLambda)this.create((kotlin.coroutines.Continuation)continuation, (dk0)scope);
-            unit = kotlin.Unit.INSTANCE;
-            lambda.invokeSuspend(unit);
-            return unit;
-         case 6:
-            return ((AppStartupLambda)this.create((kotlin.coroutines.Continuation)continuation, (dk0)scope)).invokeSuspend(kotlin.Unit.INSTANCE);
-         case 7:
-            lambda = (AppStartupLambda)this.create((kotlin.coroutines.Continuation)continuation, (dk0)scope);
-            unit = kotlin.Unit.INSTANCE;
-            lambda.invokeSuspend(unit);
-            return unit;
-         case 8:
-            lambda = (AppStartupLambda)this.create((kotlin.coroutines.Continuation)continuation, (dk0)scope);
-            unit = kotlin.Unit.INSTANCE;
-            lambda.invokeSuspend(unit);
-            return unit;
-         case 9:
-            lambda = (AppStartupLambda)this.create((kotlin.coroutines.Continuation)continuation, (dk0)scope);
-            unit = kotlin.Unit.INSTANCE;
-            lambda.invokeSuspend(unit);
-            return unit;
-         default:
-            lambda = (AppStartupLambda)this.create((kotlin.coroutines.Continuation)continuation, (dk0)scope);
-            unit = kotlin.Unit.INSTANCE;
-            lambda.invokeSuspend(unit);
-            return unit;
-      }
+      // Only the bodies of selectors 1, 2 and 6 return something other than Unit, so the body's
+      // own result is already what the caller should get.
+      return ((AppStartupLambda)this.create((kotlin.coroutines.Continuation)continuation, (dk0)scope)).invokeSuspend(kotlin.Unit.INSTANCE);
    }
 
    public final Object invokeSuspend(Object result) {
       kotlin.Unit unit = kotlin.Unit.INSTANCE;
       VpnConnectionManager manager = this.this$0;
+      // Whatever the selector, a failure carried in result is rethrown before any body runs.
+      kotlin.ResultKt.throwOnFailure(result);
       switch (this.$context_receiver_0) {
-         case 0:
-            // Every case starts by rethrowing the failure carried in result when the lambda was
-            // resumed with one.
-            kotlin.ResultKt.throwOnFailure(result);
-            manager.refreshSelectionState();
-            return unit;
          case 1:
-            kotlin.ResultKt.throwOnFailure(result);
+         case 2:
             VpnManager2 vpnManager = VpnManager2.INSTANCE;
             Application app = manager.application;
             // Calling getClass on the application throws NullPointerException before VpnManager2
             // is queried if the manager holds no application.
             app.getClass();
             return VpnManager2.isServiceActive(app);
-         case 2:
-            kotlin.ResultKt.throwOnFailure(result);
-            vpnManager = VpnManager2.INSTANCE;
-            app = manager.application;
-            app.getClass();
-            return VpnManager2.isServiceActive(app);
          case 3:
-            kotlin.ResultKt.throwOnFailure(result);
-            manager.recordStopRequestCount();
-            return unit;
          case 4:
-            kotlin.ResultKt.throwOnFailure(result);
-            manager.recordStopRequestCount();
-            return unit;
          case 5:
-            kotlin.ResultKt.throwOnFailure(result);
             manager.recordStopRequestCount();
             return unit;
          case 6:
-            kotlin.ResultKt.throwOnFailure(result);
             vpnManager = VpnManager2.INSTANCE;
             // The state version is read on both sides of the activity check so the body can tell
             // whether another state update ran meanwhile; for example a version of 5 before and 5
@@ -162,38 +89,26 @@
             app.getClass();
             boolean active = VpnManager2.isServiceActive(app);
             long versionAfter = VpnManager2.getStateVersion();
-            boolean unchanged;
-            if (versionBefore == versionAfter) {
-               unchanged = true;
-            } else {
-               unchanged = false;
-            }
-
             // Refresh only when the service is inactive and no other update happened meanwhile
-            if (!active && unchanged) {
+            boolean refreshed = !active && versionBefore == versionAfter;
+            if (refreshed) {
                manager.refreshSelectionState();
             }
 
-            // The returned value repeats the refresh condition, so the caller of invoke learns
-            // whether the refresh ran.
-            return !active && unchanged;
+            // The caller of invoke learns from the returned value whether the refresh ran.
+            return refreshed;
          case 7:
-            kotlin.ResultKt.throwOnFailure(result);
             // The stop signal is emitted first, and then the current connectivity state from
             // ConnectivityUtils is passed to the value of mainFlow.
             manager.emitStopSignal();
             ((ow2)manager.mainFlow.getValue()).l(ConnectivityUtils.INSTANCE.currentState());
             return unit;
-         case 8:
-            kotlin.ResultKt.throwOnFailure(result);
-            manager.refreshSelectionState();
-            return unit;
          case 9:
-            kotlin.ResultKt.throwOnFailure(result);
             manager.emitStopSignal();
             return unit;
+         case 0:
+         case 8:
          default:
-            kotlin.ResultKt.throwOnFailure(result);
             manager.refreshSelectionState();
             return unit;
       }
